The JSON helper's DateTime reader rejects several date texts that services commonly send. A `/Date(1421917896000)/` value with no timezone suffix, and an ISO style value such as `2020-03-04T10:20:30` with a `T` between date and time, both match none of the known forms. Each one ends in a NumberFormatException, so the whole response fails to parse. A `2020-03-04 10:20:30.500` value with milliseconds fails the same way. These forms should be read like their close relatives that already work. Every form accepted today must keep giving exactly the same result.

The DateTime deserializer first calls `parseDateTime` on `json.getAsString()`. If that returns null, it falls back to `json.getAsJsonPrimitive().getAsLong()` and treats the value as epoch seconds. `parseDateTime` tries these forms in order:

- the `/Date(ms+hhmm)/` form, through a pattern that requires a signed two-plus-two digit offset before the closing parenthesis;
- slash dates with the year last, read month first;
- slash dates with the year first;
- `yyyy-MM-dd` alone, then with `HH:mm`, then with `HH:mm:ss`.

Anything outside that list reaches `getAsLong`. For a JSON string, that parses the text as a long. For any non-numeric text it throws NumberFormatException and the whole `fromJson` call fails.

The gap is easy to find with a concrete value. Take `/Date(1421917896000)/`, the same wire form the first branch exists for, but without an offset. The greedy `(.*)` group cannot be followed by `[\+-]\d{2}\d{2}\)`, because no sign appears anywhere inside the parentheses, so `find` fails. None of the anchored date regexes match a string starting with a slash and a letter. The method returns null and `getAsLong` throws.

The ISO style `2020-03-04T10:20:30` fails the same way. Every dash-separated regex demands a literal space before the time. So does `2020-03-04 10:20:30.500`, because the seconds regex ends in `\d{1,2}$` and the fraction does not fit.

Callers use this for translation content responses, site info, locale and currency records, and a bundled config read through a Reader. One unreadable date field in such a payload takes down the whole object. Accepting these three near-relatives is a small, local extension of the list the method already keeps.

For the offset-free `/Date(...)/` form, I add a second pattern, `/Date\((-?\d{1,18})\)/`, matched with `find` like the existing one. It is tried only after the offset form has failed. The captured digits are epoch milliseconds, divided by 1000 and passed to `fromEpochSeconds`, exactly as the offset branch does before its `plusHours`.

There is no offset, so there is no hour shift. With `/Date(1421917896000)/`, that gives the DateTime for epoch second 1421917896. Today the same input throws.

I cap the digits at eighteen so `Long.parseLong` can never overflow. A longer run of digits simply fails to match and reaches the same NumberFormatException it reaches today. A negative value divides toward zero, the same rounding the offset branch already applies.

For the ISO separator, I do not add a parallel set of regexes and `'T'`-quoted Joda patterns. Instead I rewrite the text into the space-separated form and let the existing branches take it. A pattern `(\d{4}-\d{1,2}-\d{1,2})T(\d{1,2}:\d{1,2}.*)` is matched with `matches`. When it matches, the local `dateString` becomes group one, a space, then group two.

So `2020-03-04T10:20:30` becomes `2020-03-04 10:20:30`. It then hits the existing `yyyy-MM-dd HH:mm:ss` branch, which per the comment in that chain is parsed in UTC. `2020-03-04T10:20` lands on the `HH:mm` branch.

This approach has two benefits. The ISO form can never disagree with the space form. It also avoids depending on how `parseWithPattern` treats quoted literals, which I would otherwise have to check.

Trailing zone text such as `Z` or `+08:00` still survives the rewrite. The result matches none of the regexes and ends in the same exception as today. Offsets in ISO text are a separate question that I leave alone on purpose.

For milliseconds, I add one more branch at the end of the chain, after the plain seconds branch. Its regex is the seconds regex followed by `\.\d{3}$`, and its pattern is `yyyy-MM-dd HH:mm:ss.SSS`.

Because the new regex requires the dot and exactly three digits, it can never steal a string the earlier seconds branch used to take. Placing it last also keeps the order of every existing branch. Combined with the rewrite, `2020-03-04T10:20:30.500` becomes `2020-03-04 10:20:30.500`, which the new branch parses to 10:20:30.500. I restrict it to three digits so that I do not rely on how the pattern helper parses a shorter fraction.

Since there are now three fixed patterns, I stop compiling them inside `parseDateTime` on every call. I move all three to private static final fields of the deserializer, including the existing one, with its text copied unchanged.

The nested class is static, so static fields are allowed there. `Pattern` is immutable and thread safe, so sharing them across the per-call Gson instances is fine. The slash and dash regexes stay inline `String.matches` calls as they are. Touching them would change nothing the task asks for.

Edge cases stay as they were. A JSON number such as 1421917896 has no `T` and no `/Date(`, matches none of the new checks, and is still read as epoch seconds. `/Date(1421917896000+0800)/` still matches the first pattern before the new one is tried, and still gets its eight-hour shift. A value that merely contains `T` elsewhere is not rewritten, because the pattern is anchored to a full date directly before the `T` and a time directly after.

The serializer is untouched, so written output stays whole epoch seconds and no stored format changes. The new accepted forms only turn former exceptions into values.

Some comments have to follow the change. The class header lists how DateTime text is read, so it should name the offset-free `/Date(...)/` form and the ISO `T` form. The javadoc on `deserializeDateTime` should say these are among the text forms tried first. The remark that a non-matching non-numeric string throws from `getAsLong` stays true.

A test should pin down several things:

- `/Date(1421917896000)/` reads as epoch second 1421917896;
- `/Date(1421917896000+0800)/` is unchanged;
- `2020-03-04T10:20:30` and `2020-03-04 10:20:30` give equal DateTimes;
- `2020-03-04T10:20` matches the `HH:mm` result;
- `2020-03-04 10:20:30.500` carries 500 milliseconds;
- `2020-03-04T10:20:30Z` still throws NumberFormatException;
- a bare number still reads as epoch seconds.

@@ -2,8 +2,9 @@
  * Wraps Gson with a fixed setup: optional @Expose-only filtering, DateTime adapters and HTML
  * escaping turned off. getGson lazily builds one shared expose-only instance under a lock, while
  * each toJson and fromJson helper builds a new Gson per call from newGsonBuilder. DateTime values
- * are written as whole epoch seconds. They are read from several date text forms or, when none
- * match, as epoch seconds.
+ * are written as whole epoch seconds. They are read from several date text forms, including
+ * /Date(ms)/ with or without an offset, ISO style dates with a T before the time and times with
+ * three millisecond digits, or, when none match, as epoch seconds.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -116,13 +117,31 @@
 
     private static class DateTimeJsonDeserializer implements JsonDeserializer<DateTime> {
 
+        /**
+         * /Date(1421917896000+0800)/: epoch milliseconds followed by an hour and minute offset.
+         */
+        private static final Pattern STD_DATE_PATTERN = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
+
+        /**
+         * /Date(1421917896000)/: epoch milliseconds with no offset. At most 18 digits are taken so
+         * that Long.parseLong can never overflow.
+         */
+        private static final Pattern PLAIN_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d{1,18})\\)/");
+
+        /**
+         * ISO style local date and time such as 2020-03-04T10:20:30, where a T stands between the
+         * date and the time instead of a space.
+         */
+        private static final Pattern ISO_SEPARATOR_PATTERN = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2}.*)$");
+
         @Override
         public DateTime deserialize(final JsonElement json, Type type, JsonDeserializationContext context) {
             return deserializeDateTime(json, type, context);
         }
 
         /**
-         * Text forms are tried first. A JSON number such as 1421917896 matches none of them and is
+         * Text forms are tried first, /Date(...)/ with or without an offset and ISO style dates with
+         * a T among them. A JSON number such as 1421917896 matches none of them and is
          * read as epoch seconds, while a non-numeric string that matches none throws
          * NumberFormatException from getAsLong.
          */
@@ -137,14 +156,26 @@
         @Nullable
         private DateTime parseDateTime(String dateString) {
             // format: /Date(1421917896000+0800)/
-            final Pattern stdPattern = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
-            final Matcher stdMatcher = stdPattern.matcher(dateString);
+            final Matcher stdMatcher = STD_DATE_PATTERN.matcher(dateString);
             if (stdMatcher.find()) {
                 final long ms = Long.parseLong(stdMatcher.group(1));
                 // replaceFirst drops a leading plus sign, so "+08" becomes 8 and "-05" stays -5.
                 final int timezone = Integer.parseInt(stdMatcher.group(2).replaceFirst("\\+", ""));
                 return SharkDateTimeUtil.fromEpochSeconds(ms / 1000).plusHours(timezone);
-            } else if (dateString.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
+            }
+            // format: /Date(1421917896000)/, the same epoch milliseconds with no hour shift.
+            final Matcher plainMatcher = PLAIN_DATE_PATTERN.matcher(dateString);
+            if (plainMatcher.find()) {
+                final long ms = Long.parseLong(plainMatcher.group(1));
+                return SharkDateTimeUtil.fromEpochSeconds(ms / 1000);
+            }
+            // format: 2020-03-04T10:20:30 is read exactly as 2020-03-04 10:20:30. Any zone text
+            // after the time is kept, so it still matches none of the forms below.
+            final Matcher isoMatcher = ISO_SEPARATOR_PATTERN.matcher(dateString);
+            if (isoMatcher.matches()) {
+                dateString = isoMatcher.group(1) + " " + isoMatcher.group(2);
+            }
+            if (dateString.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
                 // Slash dates with the year last are read month first, so "03/04/2020" is 4 March;
                 // each pattern parse is done in UTC.
                 return SharkDateTimeUtil.parseWithPattern(dateString, "MM/dd/yyyy HH:mm:ss");
@@ -160,6 +191,9 @@
                 return SharkDateTimeUtil.parseWithPattern(dateString, "yyyy-MM-dd HH:mm");
             } else if (dateString.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
                 return SharkDateTimeUtil.parseWithPattern(dateString, "yyyy-MM-dd HH:mm:ss");
+            } else if (dateString.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$")) {
+                // Exactly three fraction digits, so 2020-03-04 10:20:30.500 keeps its 500 ms.
+                return SharkDateTimeUtil.parseWithPattern(dateString, "yyyy-MM-dd HH:mm:ss.SSS");
             }
 
             return null;
